The launch location event sends app initialisation and startLocation only as raw timestamps, so anyone looking at slow launches must subtract them by hand. Report how long initialisation to startLocation took, and startLocation to first success, leaving out a stage that cannot be measured.

Today the event carries firstGetStartLocationTime, firstGetOnceLocationTime and firstInitAppLocationTime as strings of the values passed in. They tell when something happened, not how long it took. To learn whether a slow launch was spent before startLocation or waiting for the fix, whoever reads the data has to subtract the timestamps and also deal with the ones that were never set.

I want to send two more values next to these timestamps, initToStartTimeLength and startToSuccessTimeLength, and keep the existing keys as they are. The subtraction belongs in a small private helper, because both stages need the same checks. I prefer leaving a key out to sending 0 when a stage cannot be measured, since a 0 would look like an instant stage and pull averages down. The function's parameters already include every timestamp I need, so its signature and its callers stay as they are.

Two cases need care. A timestamp of 0 probably means that the step never happened, and subtracting it would give a length the size of a full epoch time, so either side being 0 yields no value. The first success can also come before startLocation, probably when a one-off request was answered first. That would give a negative length, so an end before the start yields no value either. Equal timestamps are a real length of 0 and are still sent.

With initialisation at 1000, startLocation at 1350 and first success at 5200, the event now holds only the separate times; it will also hold "350" and "3850". If first success is 0, the first stage is still "350" and the second key is absent. A test should pin down both of these, plus a success earlier than startLocation and two equal timestamps. The receiving side probably accepts unknown keys, but that still has to be checked before anyone relies on the new ones.

@@ -100,6 +100,13 @@
                     putBusinessInfo("firstGetOnceLocationTime", firstGetOnceLocationTime.toString())
                     // 初始化的时间点
                     putBusinessInfo("firstInitAppLocationTime", firstInitAppLocationTime.toString())
+                    // 各阶段耗时，无法计算的阶段不上报
+                    stageLength(firstInitAppLocationTime, firstGetStartLocationTime)?.let {
+                        putBusinessInfo("initToStartTimeLength", it.toString())
+                    }
+                    stageLength(firstGetStartLocationTime, firstLocSuccessTime)?.let {
+                        putBusinessInfo("startToSuccessTimeLength", it.toString())
+                    }
                     // 最近一次定位错误码
                     putBusinessInfo("errorCode", lastErrorCode)
                     putBusinessInfo("backgroundlocationAuthorized", if (backgroundPermission)  "1" else "2")
@@ -128,4 +135,15 @@
                 Logger.e("HLAmapLocationManagerImpl", "ubtLaunchCollect Fail:${e.localizedMessage}")
             }
         }
+
+        /**
+         * Returns the length of a launch stage in milliseconds, or null when either timestamp is 0
+         * or the end lies before the start. A stage from 1000 to 1350 gives 350.
+         */
+        private fun stageLength(startTime: Long, endTime: Long): Long? {
+            if (startTime == 0L || endTime == 0L || endTime < startTime) {
+                return null
+            }
+            return endTime - startTime
+        }
 }
